While it is registered, the shake detector does more arithmetic per sampled accelerometer reading than its yes-or-no answer needs: a square root, a division, and the same field and array elements read again and again. That work repeats for the whole registration, nearly always to conclude that nothing happened. Make the per-sample check cheaper. Sampling interval, sensitivity scale, default threshold and the effect of assigning the threshold at any moment, negative values included, must stay the same. Only a change rate within floating-point rounding of the threshold may be decided differently.

The work sits in onSensorChanged, which the platform calls for every accelerometer event while the object is registered. Once at least 100 ms have passed since the last accepted sample, the method takes three deltas, sums their squares, calls FloatMath.sqrt, divides by the elapsed milliseconds, multiplies by 10000 and compares the result with threshold. The speed is used for nothing but that comparison. So the root and the quotient are paid for on each sample only to yield a boolean, which is usually false because a phone is seldom being shaken.

I should be honest about scale. Registration is at the normal rate, and the 100 ms gate caps the full calculation at roughly ten runs a second, so no one will see a dramatic gain. But this is the only code here that runs continuously, for as long as a screen or service keeps the detector registered, and on older platform versions FloatMath.sqrt may well be a real call rather than a single instruction. Trimming it costs little and adds no state.

The comparison can be rearranged without the root. The present test is root of the squared change, over elapsed, times 10000, greater than threshold. Elapsed is at least 100 inside the branch, so multiplying both sides by it is safe and keeps the direction. Squaring then gives squared change times 1.0E8 greater than the square of threshold times elapsed. That is a handful of multiplications with no division, and 1.0E8 is exactly representable as a float, so the constant itself adds no error.

Squaring is only valid when the right-hand side is not negative. The documentation on threshold says register only accepts positive values, but the field is public and an int, so other code can assign anything. Today a negative threshold makes every sampled reading count as a shake, since the speed is never below zero. A plain square would turn -80 into the same limit as 80 and quietly change that. Multiplying the limit by its own absolute value keeps the sign: with threshold -1 and 100 ms the limit is -100 and the right-hand side is -10000, which any squared change exceeds. A threshold of zero gives zero, so any real movement still counts, as now.

The tempting further step is to keep a squared threshold in a field, worked out when the threshold is set. I reject it because threshold is a public field without a setter; a direct assignment would leave the cached value stale. Reading the field once per accepted sample and doing two multiplications is cheap enough, and the field's comment should say that an assignment takes effect from the next sample, so nobody adds the cache later without noticing.

The other small waste is repeated loading. The method stores event.values into this.values and then goes through that field six times, reading each element twice. Holding the array and its three elements in locals means one load each. I keep the assignment to this.values, because the field is package-visible and some class in the package may probably look at it; the same array reference ends up there as before. lastX, lastY and lastZ likewise receive the same values they receive now.

Take two samples with the default threshold of 80. A total change of 10 over 100 ms gives a speed of 10 / 100 * 10000 = 1000 today, above 80, so onShake runs; with squares it is 100 * 1.0E8 = 1.0E10 against 8000 squared, 6.4E7, so it still runs. A change of 0.5 over 100 ms gives 50 today and no shake; with squares it is 2.5E7 against 6.4E7, again no shake.

The first event needs checking because lastTime is still 0 and elapsed is then the whole clock value, around 1.7E12 ms. For a phone at rest reading about 9.8 on one axis, the present speed is practically zero. In the new form the left side is about 9.6E9 and the limit is about 1.36E14, whose square is near 1.8E28, well inside float range. So the first event still only seeds the previous reading. With an enormous threshold the square could overflow to infinity on that first event, but the comparison is then false, which is also today's answer. The comment there describes the speed, so it has to be reworded along with the arithmetic.

Rounding is the one visible difference. Both forms use float arithmetic but round at different steps, so a rate that lands almost exactly on the threshold may fall on the other side. For noisy accelerometer data and a tunable sensitivity I find that acceptable. The import of FloatMath goes away with its only use, which also helps because newer platform SDKs no longer ship that class. Construction is untouched, so SensorProvider, which builds the detector with just a context, carries on as it does.

A test should feed pairs of readings at a controlled spacing and check that a change of 10 over 100 ms reports a shake and 0.5 does not, that the first reading alone reports nothing at the default, and that assigning threshold between samples affects the next one. A negative threshold deserves its own case, since that is where a careless squaring would break. Values right at the boundary should be left out or given a small margin.

@@ -2,7 +2,8 @@
  * Detects shakes from the default accelerometer and forwards each one to the registered
  * ShakeListener. register subscribes at the normal rate and stores the listener. onSensorChanged
  * compares each sampled reading with the previous one and calls onShake when the change is fast
- * enough.
+ * enough. That test repeats for as long as the object is registered, so it compares squared values
+ * and needs neither a square root nor a division.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
-import android.util.FloatMath;
 
 public class ShakeSensorListener extends SensorDetector {
+    /**
+     * Square of the factor 10000 that scales a change per millisecond to the unit of threshold.
+     */
+    private static final float SPEED_SCALE_SQUARED = 1.0E8F;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeListener listener;
@@ -23,7 +28,9 @@
     float[] values = new float[3];
     private Context context;
     /**
-     * Default shake sensitivity. register replaces it only with a positive value.
+     * Default shake sensitivity. register replaces it only with a positive value. The field is read
+     * again for every sample, so a direct assignment takes effect from the next one. Do not cache
+     * values derived from it.
      */
     public int threshold = 80;
 
@@ -58,25 +65,34 @@
     }
 
     // Samples the accelerometer at most every 100 ms and reports a shake when the scaled change rate exceeds the threshold.
+    // The rate itself is not computed. change / elapsed * 10000 > threshold is tested as
+    // change^2 * 10000^2 > (threshold * elapsed)^2, which holds because elapsed is positive.
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == 1) {
             long now = System.currentTimeMillis();
             long elapsed = now - this.lastTime;
-            // The first event sees lastTime 0, so elapsed is huge and the speed is near 0, and it
-            // only seeds the previous reading. Later, a total change of 10 over 100 ms gives 10 /
-            // 100 * 10000 = 1000, above the default 80.
+            // The first event sees lastTime 0, so elapsed and with it the limit are huge, and it
+            // only seeds the previous reading. Later, a total change of 10 over 100 ms gives
+            // 10^2 * 1.0E8 = 1.0E10, above (80 * 100)^2 = 6.4E7 for the default 80.
             if (elapsed >= 100L) {
                 this.lastTime = now;
-                this.values = event.values;
-                float deltaX = this.values[0] - this.lastX;
-                float deltaY = this.values[1] - this.lastY;
-                float deltaZ = this.values[2] - this.lastZ;
-                this.lastX = this.values[0];
-                this.lastY = this.values[1];
-                this.lastZ = this.values[2];
-                float speed = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / (float) elapsed * 10000.0F;
-                if (speed > (float) this.threshold) {
+                float[] reading = event.values;
+                this.values = reading;
+                float x = reading[0];
+                float y = reading[1];
+                float z = reading[2];
+                float deltaX = x - this.lastX;
+                float deltaY = y - this.lastY;
+                float deltaZ = z - this.lastZ;
+                this.lastX = x;
+                this.lastY = y;
+                this.lastZ = z;
+                float squaredChange = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+                float limit = (float) this.threshold * (float) elapsed;
+                // Math.abs keeps the sign of the limit, so a negative threshold is still always
+                // exceeded.
+                if (squaredChange * SPEED_SCALE_SQUARED > limit * Math.abs(limit)) {
                     this.onShake();
                 }
             }
